The application loader prints a long report: pools, then every SADF with each mode's actors and channels, then every library call. Each mode graph's analysis result sits on its own "consistent …, deadlock free …" line, buried among actor and channel lines. With several SADFs and modes, finding the graph that failed means scanning the whole output. Nothing says how much was loaded in total.

The report should end with a short summary. It should give the number of SADFs, modes, actors, channels and library calls. It should name every mode graph that is not consistent or not deadlock free, or say plainly that none failed.

Today main builds the whole report in one StringBuilder and writes it with a single print. The SADF part walks sadfSet.getSadfgs().values(). For each SADF it walks getGraphs(), and for each graph it appends one line per actor and one per channel. It closes each mode with a line built from graph.isConsistent() and graph.isDeadlockFree(). After that comes the libraries section, one line per LibraryCall. The verdicts are never collected anywhere. They appear once, at the end of the mode's block, and the report stops after the last library call.

That is the gap. The two analysis results are the most important facts in the report, and they are the hardest to find. Counts of what was loaded are also missing, although the loops already touch every element once. A reader checking that a set loaded completely has to count "actor" and "channel" lines by hand.

The loops already visit each SADF, mode, actor, channel and library call exactly once, so I count there. I keep five int counters: sadfCount, modeCount, actorCount, channelCount and callCount. I also keep an ArrayList of problem strings. ArrayList is already imported for the library map, so nothing new is needed. I declare these just before the SADF loop. I considered using getSadfgs().size() or the size of the actor and channel lists instead. But I only know that getSadfgs() has values() and that the lists are iterable. Incrementing inside the existing loops relies on nothing more than what the file already uses, and it counts exactly what was printed.

The channel loop is a single-statement for without braces. It needs braces so that it can hold the increment next to the append. The actor and mode increments sit just before their existing append lines, and callCount++ goes at the top of the LibraryCall loop body. None of the counters is touched inside the forEach lambda, which only captures out as before, so effectively-final rules are not a concern.

For the verdicts, I read isConsistent() and isDeadlockFree() once into locals. The existing line then prints those values, and the same values decide whether a problem is recorded. The text of that line stays exactly as it is. Each failure becomes its own entry of the form "<sadf name>/<mode name> is not consistent" or "... is not deadlock free". A graph that fails both gets two entries. I do not try to infer that a deadlock result is meaningless for an inconsistent graph. The summary reports what the report above it already says, nothing more.

The summary is appended after the libraries section, under a "== Summary" header that matches the other section headers. It has one totals line, then either the problem entries in report order or the single line "all modes consistent and deadlock free". Because everything still goes through the same builder and one print, all earlier output stays the same. The order of sections stays the same too, and only new lines appear at the end. The header comment at the top of the class says the report ends with every library call. That would become false, so it is reworded to mention the summary.

As an example, take a set with one SADF named A. It has modes m1 and m2, three actors and two channels in each, and one library with one call. Suppose m2 is not consistent and not deadlock free. Today the output ends with the library call line, and the only sign of trouble is "   consistent false, deadlock free false" inside m2's block. With the change, the same lines come first. Then follow "== Summary", "1 SADFs, 2 modes, 6 actors, 4 channels, 1 library calls", "A/m2 is not consistent" and "A/m2 is not deadlock free". If both modes pass, the summary's last line is "all modes consistent and deadlock free" instead.

Edge cases: an SADF with no graphs adds to sadfCount only. Library lists keyed by "__top__" are walked like any other key, so their calls are counted as well. An empty set yields zero totals and the all-clear line. That line is technically true there, since no mode failed.

A test should pin down three things. First, the totals match the number of "actor", "channel" and "-- mode" lines in the body. Second, a graph failing one check produces exactly one problem entry, and a graph failing both produces two, in report order. Third, the report before "== Summary" is unchanged from today character for character.

@@ -1,7 +1,8 @@
 /*
  * Loads an SADF set from the three arguments, applies the default mapping, then builds one text
  * report and prints it. The report lists the architecture's pools, then each SADF with its mode
- * graphs, actors, channels and analysis results, and finally every library call.
+ * graphs, actors, channels and analysis results, then every library call, and finally a summary
+ * with the totals and every mode graph that is not consistent or not deadlock free.
  */
 import data_structure.Library;
 import data_structure.LibraryCall;
@@ -39,13 +40,25 @@
 			out.append(pool + " (" + pool.getSubCategory() + "): " + pool.getPoolSize() + " processors from "
 					+ arch.getPoolOffset(pool) + "\n");
 
+		// Totals and failed analyses, gathered while the report is built and printed in the
+		// summary at its end.
+		int sadfCount = 0;
+		int modeCount = 0;
+		int actorCount = 0;
+		int channelCount = 0;
+		int callCount = 0;
+		ArrayList<String> problems = new ArrayList<>();
+
 		for (SADF sadf : sadfSet.getSadfgs().values()) {
+			sadfCount++;
 			out.append("== SADF " + sadf.getName() + ": " + sadf.getGraphType() + (sadf.isExternalTask() ? ", external" : "")
 					+ ", throughput " + sadf.getThroughputConstraints() + ", latency " + sadf.getLatencyConstraints()
 					+ ", modes " + sadf.getModeList() + "\n");
 			for (SDFGraph graph : sadf.getGraphs()) {
+				modeCount++;
 				out.append("-- mode " + graph.getModeName() + "\n");
 				for (Actor actor : graph.getActorList()) {
+					actorCount++;
 					out.append("   actor " + actor + ": run rate " + actor.getActorRunRate() + ", on");
 					// Execution times are looked up by pool name, not by processor. Two processors
 					// of the same pool therefore print the same min..max range, as for Filter
@@ -55,10 +68,18 @@
 								+ ".." + actor.getMaxExecTime(proc.getPool()) + " us");
 					out.append("\n");
 				}
-				for (Channel channel : graph.getChannelList())
+				for (Channel channel : graph.getChannelList()) {
+					channelCount++;
 					out.append("   channel " + channel.getChanName() + ": " + channel + ", initial tokens "
 							+ channel.getChanInitDelay() + ", token size " + channel.getChanTokenSize() + "\n");
-				out.append("   consistent " + graph.isConsistent() + ", deadlock free " + graph.isDeadlockFree() + "\n");
+				}
+				boolean consistent = graph.isConsistent();
+				boolean deadlockFree = graph.isDeadlockFree();
+				out.append("   consistent " + consistent + ", deadlock free " + deadlockFree + "\n");
+				if (!consistent)
+					problems.add(sadf.getName() + "/" + graph.getModeName() + " is not consistent");
+				if (!deadlockFree)
+					problems.add(sadf.getName() + "/" + graph.getModeName() + " is not deadlock free");
 			}
 		}
 
@@ -68,6 +89,7 @@
 		for (ArrayList<Library> libraries : sadfSet.getLibraries().values())
 			for (Library library : libraries)
 				for (LibraryCall call : library.getLibcallList()) {
+					callCount++;
 					out.append(library.getLibraryName() + " called from " + call.getSrcGraph() + "." + call.getSrcTask()
 							+ ", WCETs of the calls:");
 					// Each function's WCET is a map from processor type to time, printed with the
@@ -75,6 +97,17 @@
 					call.getFunction().forEach(function -> out.append(" " + function.getWCET()));
 					out.append("\n");
 				}
+
+		// The summary repeats the totals and names every mode graph that failed an analysis, so
+		// that problems need not be searched for in the report above.
+		out.append("== Summary\n");
+		out.append(sadfCount + " SADFs, " + modeCount + " modes, " + actorCount + " actors, " + channelCount
+				+ " channels, " + callCount + " library calls\n");
+		if (problems.isEmpty())
+			out.append("all modes consistent and deadlock free\n");
+		else
+			for (String problem : problems)
+				out.append(problem + "\n");
 		System.out.print(out);
 	}
 }
